The product query request lets a caller filter by one item code (`code`) or one SKU code (`skuCode`) at a time. Many other criteria already have a list form, such as ids, brands, statuses, directories, organizations and SKU ids. Codes have none. A caller that holds a batch of item or SKU codes, for example from an import or an external system, must either send one request per code or first resolve every code to an id.

The request should accept lists of item codes and SKU codes, named `codeList` and `skuCodeList`. These should sit beside the existing single-code criteria, carried the same way as the other list criteria.

This request object is a plain carrier of filter criteria. Each criterion is a field with a Swagger annotation, a setter that assigns directly and a getter that returns the stored value. The class header describes the convention. Where a criterion has both a single-value and a list form, as status/statusList, dirId/dirIdList and type/typeList do, the two are stored independently and nothing links them.

Item codes and SKU codes break that pattern. `code` is a single String described as 商品编码, and `skuCode` is a single String described as SKU编码, and neither has a list counterpart. Anything that identifies products by code therefore gets only one code per request. On the query side, the SKU code is probably resolved through a single lookup by SKU code before the query runs. The item code goes into the SKU condition object as the item code filter. Both paths handle exactly one value.

The narrowest change that fits the file is two new list criteria, `codeList` and `skuCodeList`, each placed right after its single-value partner. Each gets an `@ApiModelProperty` in the same style, a setter and a getter. I mirror how `statusList`, `dirIdList` and `brandIdList` are done: `List<String>`, no initializer, stored by reference, returned as is.

I considered a different design: let `code` accept a comma-separated string and split it in the reader. That would change what an existing field means for callers who already send a code containing a comma. It would also leave the split rule hidden inside a String. A separate list field keeps the current meaning of `code` and `skuCode` untouched.

I also considered making one list replace or absorb the single value, so that setting `code` would add to `codeList`. The class deliberately avoids that. `ids` and `itemIds`, `status` and `statusList`, and `skuIdList` and `outSkuIdList` are all stored without any merging. Coupling only the code pair would be inconsistent. It would also change what `getCode` returns for existing callers. The new fields stay independent, and the reader decides how a single value and a list combine.

So the behaviour of every existing member stays exactly as it is. `setCode`, `getCode`, `setSkuCode` and `getSkuCode` keep their bodies. The service code that reads `getCode()` for the item code condition and `getSkuCode()` for the SKU lookup compiles and behaves the same. The only observable difference is that a JSON body can now carry two more properties, and Java callers have two more accessor pairs.

Take the body {"code":"A100","codeList":["A100","B200"]}. Today `codeList` is not a property of this class. Depending on the mapper configuration it is probably dropped or rejected, and the request carries only `getCode()` = "A100". With the new fields, `getCode()` still returns "A100" and `getCodeList()` returns a two-element list of "A100" and "B200". Likewise, {"skuCodeList":["S1"]} leaves `getSkuCode()` null, as it is today, and gives `getSkuCodeList()` a one-element list.

There are edge cases, and the comments should state them because the class's own comments already document such behaviour. A null list and an empty list remain distinct, just as the `outSkuIdList` comment says for that field. That matters because an empty list may mean "match nothing" to one reader and "no filter" to another. The strings are stored without trimming, de-duplication or blank filtering, like `keyword` and the time bounds. A code present in both `code` and `codeList` is stored twice without complaint. Whether matching is exact or fuzzy is left to the reader, since `keyword` already covers fuzzy search by name or code.

The class header comment lists the paired single and list criteria as examples of independent storage. It becomes incomplete once these pairs exist, so I extend that sentence to name code/codeList and skuCode/skuCodeList and rewrap the lines around it. The other comments in the file that describe item or SKU codes, such as the 商品编码 and SKU编码 accessor comments, describe only the single values, so nothing else becomes false.

This change only carries the criteria. The query service still has to apply them, probably by passing the item code list into the SKU condition and by resolving SKU codes in one batch instead of one at a time. That belongs in the service, not in this request object. A test for the class should pin down the independence and reference semantics. Setting `codeList` must leave `getCode()` null. Setting a list and then appending to it must show the new element through the getter. Setting an empty list must read back as empty, not null. A serialization round trip should show the property names `codeList` and `skuCodeList` exactly, because API clients will rely on those names.

@@ -3,8 +3,9 @@
  * of its fields through setters, and whoever handles the request reads them back through getters.
  * No field has an initializer and nothing here validates, defaults or cross-checks values, so
  * every field stays null until set. Single-value and list forms of one criterion (status and
- * statusList, dirId and dirIdList, type and typeList) are stored independently, and each begin/end
- * pair is just two separate fields. The Swagger annotations only feed API documentation, so the
+ * statusList, dirId and dirIdList, type and typeList, code and codeList, skuCode and skuCodeList)
+ * are stored independently, and each begin/end pair is just two separate fields. The Swagger
+ * annotations only feed API documentation, so the
  * codes listed in their descriptions are not enforced here.
  */
 package com.ralrorix.dg.base.center.item.dto.request;
@@ -37,6 +38,13 @@
     @ApiModelProperty(name = "code", value = "商品编码")
     private String code;
 
+    /**
+     * Batch form of code. It is held separately from code and never merged with it; the strings
+     * are stored as given, without trimming or de-duplication, and null differs from an empty list.
+     */
+    @ApiModelProperty(name = "codeList", value = "商品编码列表")
+    private List<String> codeList;
+
     @ApiModelProperty(name = "brandId", value = "品牌id")
     private Long brandId;
 
@@ -142,6 +150,12 @@
 
     @ApiModelProperty(name="skuCode", value = "SKU编码")
     private String skuCode;
+    /**
+     * Batch form of skuCode, independent of it and of skuIdList; how the codes are matched is
+     * decided by the reader.
+     */
+    @ApiModelProperty(name = "skuCodeList", value = "SKU编码列表")
+    private List<String> skuCodeList;
     /**
      * The year bounds are independent Integers, so a begin greater than the end, or only one bound
      * set, is passed through as given.
@@ -310,6 +324,14 @@
     }
 
     /**
+     * 商品编码列表
+     */
+    public void setCodeList(final List<String> codeList) {
+        // Stored by reference like the other list setters; setting it leaves code untouched.
+        this.codeList = codeList;
+    }
+
+    /**
      * 品牌id
      */
     public void setBrandId(final Long brandId) {
@@ -493,6 +515,13 @@
     }
 
     /**
+     * SKU编码列表
+     */
+    public void setSkuCodeList(final List<String> skuCodeList) {
+        this.skuCodeList = skuCodeList;
+    }
+
+    /**
      * 所属年份（起始）
      */
     public void setYearBegin(final Integer yearBegin) {
@@ -691,6 +720,13 @@
     }
 
     /**
+     * 商品编码列表
+     */
+    public List<String> getCodeList() {
+        return this.codeList;
+    }
+
+    /**
      * 品牌id
      */
     public Long getBrandId() {
@@ -874,6 +910,13 @@
     }
 
     /**
+     * SKU编码列表
+     */
+    public List<String> getSkuCodeList() {
+        return this.skuCodeList;
+    }
+
+    /**
      * 所属年份（起始）
      */
     public Integer getYearBegin() {
